The configuration response only hands out its sections through the fixed typed getters. The key each section arrives under exists only as a string literal inside a field annotation, and in places it differs from the getter name: "settings", "alarm" and "data". Code that handles configuration by section key has nothing to map those keys to, so it has to hard-code its own key-to-getter table. That table can silently drift from the serialized names.

Callers should be able to look up a section by the exact key it is received under, and list all known keys in field order. The keys themselves should be public and shared with the serialized names so the two cannot disagree. None of the existing getters, keys or defaults should change.

Today the class holds ten final section fields. Each is initialised to a fresh default response object and tagged with `@a_2` and a `@c_2("…")` annotation whose string is the section's key. The only way out is through the `SdkConfig` getters. Most return their field directly. `getMobilityIntervalSettings` and `getSensorListWindowSettings` both go through `mobilityResponse`.

The keys are the one thing in this class that ties it to the data it receives, yet they appear only as literals inside annotations. Any code that wants to act on "the section called X" has to repeat those literals and pair each with the right getter. That includes code that is told a particular key changed, code that reports which sections exist, and code that iterates all sections. The existing field comment already warns that keys and names disagree: "settings" backs `getRemoteSettings`, "alarm" backs `getAlarmSettings`, "data" backs `getDataInfoSettings`. A hand-written mapping elsewhere is exactly where such a mismatch would slip in.

I want the keys to live in one place that both the annotations and the lookup read. Java allows a compile-time constant wherever an annotation element takes a string. So I introduce ten public `static final String` constants whose values are exactly today's literals, and point each `@c_2` at its constant. The strings the annotations carry do not change by a single character. Whatever reads them sees the same names as before, and no stored or server-side format moves. I name the constants after the keys rather than the fields, for example `KEY_SETTINGS`, `KEY_ALARM` and `KEY_DATA`. The constant should read like the thing it is.

On top of the constants I add two public methods. `getSection(String key)` returns the section object received under that key. `getSectionKeys()` returns every key in field order. Both are backed by a private helper that builds a `LinkedHashMap` from key to field value. The linked map keeps insertion order, so the order of the keys follows the field declarations. That makes the listing predictable for diagnostics and for tests.

One alternative the code itself suggests is a typed lookup keyed by the `SdkConfig` settings interfaces, such as "give me the section that is an `AlarmSettings`". That does not fit the mobility section. The mobility section does not hand itself out as either of its two settings types; it delegates through its own getters. A type-keyed map would either have to pick one of those results or list the same section twice. Keying by the received key matches how the data is actually shaped: one key, one object. For "mobility", `getSection` returns `mobilityResponse` itself. Callers that want the interval or sensor list window settings still use the existing getters. I note this on the mobility field's comment as well.

For an unknown key I return null rather than throwing. The main use of a key lookup is reacting to keys that come from outside. A key this class has no section for, for instance one added later on the other side, should be something a caller can skip, not a failure. A null key simply falls through to `LinkedHashMap.get`, which returns null. The javadoc spells out the null result so nobody mistakes it for an absent-but-defaulted section. Every known key always maps to a non-null default at construction.

The map is built on every call rather than stored in a field at construction time. Whatever fills this object from received data probably writes the fields reflectively, after the constructor has run, and may put a new instance into a field. A map captured during construction would then keep pointing at the discarded defaults. Building it from `this.firehose`, `this.alarmSettingsResponse` and the rest at the moment of the lookup means `getSection` always returns the same instance the typed getter would return at that moment. Ten puts into a small map is negligible next to the cost of whatever is about to use the section.

`getSectionKeys` wraps the key set in `Collections.unmodifiableSet`. A caller cannot accidentally remove an entry and believe it affected the configuration. Because the set is a view of a freshly built map, nothing is shared between calls. The new `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set` have to come in with this. I place them after the existing imports in their own group, as the file already separates its groups with blank lines.

A few comments need adjusting so they stay true. The top-of-file comment describes keys as "named in its field annotation". That remains accurate, but it should now mention the `KEY_` constants and the two lookup methods. The javadoc on `getAlarmSettings` says the held instance is shared with callers and "the same holds for the other direct getters". Sections returned by `getSection` are the same shared instances, so that sentence extends to them. The mobility field comment gains a line saying `getSection(KEY_MOBILITY)` returns the section object itself. The comment about "settings", "alarm" and "data" differing from their field names stays as it is, since the keys do not change.

Nothing existing changes behaviour. Every getter body stays untouched, the fields keep their names, types, finality and default initialisers, and the annotation values are the same strings. The Kotlin login response constructs this class with the no-argument constructor and keeps working unchanged. The additions are new public members, so nothing compiled against the current class breaks.

For concrete values: today there is no way to ask this object for "alarm" at all; a caller must know to call `getAlarmSettings()`. With the new members, `getSection("alarm")` returns the very instance `getAlarmSettings()` returns, and `getSection(KEY_DATA)` returns the instance behind `getDataInfoSettings()`. `getSection("dataInfo")` returns null, because the key is "data" and field or getter names are not keys. `getSectionKeys()` yields firehose, profileMobilityLocation, trigger, settings, wifiProvider, alarm, mobility, throughputSampling, data, temporalId, in that order.

A test should pin several things. Reading each field's `@c_2` value reflectively should give exactly the set returned by `getSectionKeys()`, in the same order, which guards against a new field being added without a constant or a map entry. Each key's section should be identical, by reference, to what the matching typed getter returns. For "mobility", the section's own interval and sensor list window getters should agree with the outer getters. An unknown key and a null key should both give null, and calling `remove` on the key set should throw `UnsupportedOperationException`.

One more case is worth a test. If a field were replaced after construction, say by filling the object from data, `getSection` should return the new instance. That is the reason for building the map per call. It is the kind of regression someone could introduce later by storing the map to save a few allocations.

@@ -4,7 +4,9 @@
  * final and set at construction to a new default instance, so each getter returns a non-null
  * object before any data is applied. Most getters return their field directly. The mobility
  * interval settings and the sensor list window settings, however, are both read through the single
- * mobility section.
+ * mobility section. Each key is also published as a KEY_ constant, which the field annotations
+ * use, so a section can be looked up by the key it is received under through getSection, and
+ * getSectionKeys lists every key in field order.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -34,30 +36,51 @@
 import com.zalrobex.weplansdk.TriggerSettings;
 import com.zalrobex.weplansdk.WifiProviderSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class SdkConfigResponse implements SdkConfig {
 
-    @a_2 @c_2("firehose") private final FirehoseSettingsResponse firehose = new FirehoseSettingsResponse();
-    @a_2 @c_2("profileMobilityLocation") private final ProfileLocationSettingsResponse profileMobilityLocation = new ProfileLocationSettingsResponse();
-    @a_2 @c_2("trigger") private final TriggerSettingsResponse trigger = new TriggerSettingsResponse();
+    /**
+     * Keys under which each section is received, in field order. The field annotations below refer
+     * to these constants, so the keys used by getSection always match the annotated ones.
+     */
+    public static final String KEY_FIREHOSE = "firehose";
+    public static final String KEY_PROFILE_MOBILITY_LOCATION = "profileMobilityLocation";
+    public static final String KEY_TRIGGER = "trigger";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_WIFI_PROVIDER = "wifiProvider";
+    public static final String KEY_ALARM = "alarm";
+    public static final String KEY_MOBILITY = "mobility";
+    public static final String KEY_THROUGHPUT_SAMPLING = "throughputSampling";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_TEMPORAL_ID = "temporalId";
+
+    @a_2 @c_2(KEY_FIREHOSE) private final FirehoseSettingsResponse firehose = new FirehoseSettingsResponse();
+    @a_2 @c_2(KEY_PROFILE_MOBILITY_LOCATION) private final ProfileLocationSettingsResponse profileMobilityLocation = new ProfileLocationSettingsResponse();
+    @a_2 @c_2(KEY_TRIGGER) private final TriggerSettingsResponse trigger = new TriggerSettingsResponse();
     /**
      * Keys and field names differ in places: "settings" backs getRemoteSettings, "alarm" backs
      * getAlarmSettings and "data" backs getDataInfoSettings.
      */
-    @a_2 @c_2("settings") private final RemoteSettingsResponse settings = new RemoteSettingsResponse();
-    @a_2 @c_2("wifiProvider") private final WifiProviderSettingsResponse wifiProvider = new WifiProviderSettingsResponse();
-    @a_2 @c_2("alarm") private final AlarmSettingsResponse alarmSettingsResponse = new AlarmSettingsResponse();
+    @a_2 @c_2(KEY_SETTINGS) private final RemoteSettingsResponse settings = new RemoteSettingsResponse();
+    @a_2 @c_2(KEY_WIFI_PROVIDER) private final WifiProviderSettingsResponse wifiProvider = new WifiProviderSettingsResponse();
+    @a_2 @c_2(KEY_ALARM) private final AlarmSettingsResponse alarmSettingsResponse = new AlarmSettingsResponse();
     /**
      * One "mobility" section supplies two SdkConfig settings, so getMobilityIntervalSettings and
-     * getSensorListWindowSettings both depend on this single object.
+     * getSensorListWindowSettings both depend on this single object; getSection(KEY_MOBILITY)
+     * returns the object itself.
      */
-    @a_2 @c_2("mobility") private final MobilitySettingsResponse mobilityResponse = new MobilitySettingsResponse();
-    @a_2 @c_2("throughputSampling") private final ThroughputSamplingSettingsResponse throughputSamplingResponse = new ThroughputSamplingSettingsResponse();
-    @a_2 @c_2("data") private final DataInfoSettingsResponse dataInfoSettingsResponse = new DataInfoSettingsResponse();
-    @a_2 @c_2("temporalId") private final TemporalIdSettingsResponse temporalIdResponse = new TemporalIdSettingsResponse();
+    @a_2 @c_2(KEY_MOBILITY) private final MobilitySettingsResponse mobilityResponse = new MobilitySettingsResponse();
+    @a_2 @c_2(KEY_THROUGHPUT_SAMPLING) private final ThroughputSamplingSettingsResponse throughputSamplingResponse = new ThroughputSamplingSettingsResponse();
+    @a_2 @c_2(KEY_DATA) private final DataInfoSettingsResponse dataInfoSettingsResponse = new DataInfoSettingsResponse();
+    @a_2 @c_2(KEY_TEMPORAL_ID) private final TemporalIdSettingsResponse temporalIdResponse = new TemporalIdSettingsResponse();
 
     /**
      * Returns the held instance itself, so callers share it with this response; the same holds for
-     * the other direct getters.
+     * the other direct getters and for the sections returned by getSection.
      */
     @Override
     public AlarmSettings getAlarmSettings() {
@@ -119,4 +142,39 @@
     public WifiProviderSettings getWifiProviderSettings() {
         return this.wifiProvider;
     }
+
+    /**
+     * Returns the section received under the given key, or null when no section uses that key, so
+     * callers can skip keys this response does not know. The "mobility" key yields the whole
+     * mobility section rather than one of the two settings read through it.
+     */
+    public Object getSection(String key) {
+        return sections().get(key);
+    }
+
+    /**
+     * Returns every section key in field order. The set cannot be modified.
+     */
+    public Set<String> getSectionKeys() {
+        return Collections.unmodifiableSet(sections().keySet());
+    }
+
+    /**
+     * Maps each key to its section in field order. The map is built on each call from the current
+     * field values, so it follows whatever instance a field holds when the lookup happens.
+     */
+    private Map<String, Object> sections() {
+        Map<String, Object> byKey = new LinkedHashMap<>();
+        byKey.put(KEY_FIREHOSE, this.firehose);
+        byKey.put(KEY_PROFILE_MOBILITY_LOCATION, this.profileMobilityLocation);
+        byKey.put(KEY_TRIGGER, this.trigger);
+        byKey.put(KEY_SETTINGS, this.settings);
+        byKey.put(KEY_WIFI_PROVIDER, this.wifiProvider);
+        byKey.put(KEY_ALARM, this.alarmSettingsResponse);
+        byKey.put(KEY_MOBILITY, this.mobilityResponse);
+        byKey.put(KEY_THROUGHPUT_SAMPLING, this.throughputSamplingResponse);
+        byKey.put(KEY_DATA, this.dataInfoSettingsResponse);
+        byKey.put(KEY_TEMPORAL_ID, this.temporalIdResponse);
+        return byKey;
+    }
 }
